The activity's startup and its static instance holder are harder to read and change than they need to be. onCreate packs the intent extras, the view factory, the manager lookup and setContentView into one long chained line, and fetches the launching intent twice. The holder's two accessors each repeat the same array lookup for the property they pass to the delegate. The goal is a startup that reads as clear steps, with view building kept apart from registering the current instance, and one shared reference to the property. Behaviour, call order and the public accessors must stay exactly as they are.

Today onCreate does three things after calling super. It reads the RingDetail and the CallerInfo from the launching intent, calling getIntent() once for each. It builds and installs the view in one statement that constructs a VideoRingViewFactory, looks up the VideoRingManager through ModularContextKt.manager(this).getManager2, takes its call handler, calls createView and hands the result to setContentView. Only then does it call VideoRingCallUi.Companion.setInstance(this). That last step is the one part with real meaning for the rest of the program. VideoRingManager reads Companion.instance and calls finish() on it, so the order matters: the holder must not point at an activity whose view failed to build.

The problem is mostly readability. The single setContentView line is too long to take in, and the manager lookup sits buried as an argument inside another call's argument. Anyone changing how the view is built has to edit that line while keeping in mind the rule about setting the instance afterwards. I want view building moved into its own private method, showRingView, which takes the intent once and does the extras, the factory and setContentView in separate statements. onCreate then reads as three steps: call super, show the ring view, register the instance. The comment about the instance being set only after the view is built stays next to the call it describes, and now names showRingView.

I thought about having the helper return the view so that onCreate calls setContentView itself. That would require this class to declare createView's return type, which is defined elsewhere and probably a View, though I would rather not rely on that. Keeping setContentView inside the helper avoids the question. The chained manager lookup stays inline as well, for the same reason: I would otherwise have to name the type that getManager2 returns. The only new import is android.content.Intent, for the helper's parameter.

The order of evaluation has to stay the same. In the present expression, Java builds the factory first as the receiver of createView, then evaluates the manager lookup and getCallHandler as the argument, then calls createView, then setContentView. In the new method the factory goes into a local first, and the next statement does the lookup, createView and setContentView in that same order. If the factory constructor throws, the manager is never looked up, just as now. If anything in showRingView throws, onCreate never reaches setInstance, just as now.

In the holder, setInstance and getInstance both pass VideoRingCallUi.Companion and $delegatedProperties[0] to the delegate. I keep the array itself, since code elsewhere in the package may rely on it, and add a private static final INSTANCE_PROPERTY set from element 0. Static fields are initialized in the order they appear, so the array already exists when the new field reads it. Both accessors then pass INSTANCE_PROPERTY. The comment above the array says the accessors index element 0 themselves, which will no longer be true, so it changes to describe the shared field. I leave the thisRef argument as Companion rather than switching to this. Companion is probably the only holder ever created, but keeping it explicit means the delegate receives exactly the same object as before.

Take two examples. An intent carrying both extras, a RingDetail d and a CallerInfo c: the present code builds the factory with (this, d, c), calls createView with the manager's call handler, installs the view, and then sets the instance. The new code reads d and c from the one intent reference and does the same calls in the same order. An intent missing ARG_CALLER_INFO gives callerInfo null. Today the null goes to the factory unchecked, and after the change it still does. The comment that says so moves into the helper's doc, so it stays accurate.

The public surface stays the same: ARG_DETAIL, ARG_CALLER_INFO, Companion, setInstance and getInstance keep their names and signatures. The manager's Companion.instance?.finish() still compiles and sees the same weakly held activity.

A test should launch the activity with both extras and check that Companion.getInstance() returns it once onCreate has finished. It should also arrange for the factory's createView to throw and check that getInstance() does not return the new activity. That pins down the ordering the helper keeps. A launch with an extra missing should still pass null to the factory rather than failing earlier in onCreate.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqmusiccall.backend.framework.phonecall;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +32,9 @@
     public static final class InstanceHolder {
 
         /**
-         * One property reference for the instance property; setInstance and getInstance both pass
-         * element 0 to the delegate as the property being accessed.
+         * One property reference for the instance property. setInstance and getInstance do not
+         * index this array themselves; both pass INSTANCE_PROPERTY, which holds element 0, to the
+         * delegate as the property being accessed.
          */
         static final KProperty[] $delegatedProperties = {(KProperty) Reflection.mutableProperty1(
                 new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(VideoRingCallUi.InstanceHolder.class),
@@ -42,12 +44,15 @@
         // holds the current activity weakly
         private static WeakReferenceDelegate<VideoRingCallUi> instance$delegate = WeakDelegatesKt.weakDelegate();
 
+        // the instance property as the delegate sees it, shared by both accessors
+        private static final KProperty INSTANCE_PROPERTY = $delegatedProperties[0];
+
         public final void setInstance(VideoRingCallUi instance) {
-            instance$delegate.setValue(VideoRingCallUi.Companion, $delegatedProperties[0], instance);
+            instance$delegate.setValue(VideoRingCallUi.Companion, INSTANCE_PROPERTY, instance);
         }
 
         public final VideoRingCallUi getInstance() {
-            return instance$delegate.getValue(VideoRingCallUi.Companion, $delegatedProperties[0]);
+            return instance$delegate.getValue(VideoRingCallUi.Companion, INSTANCE_PROPERTY);
         }
 
         InstanceHolder() {
@@ -59,15 +64,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either extra is null if the launcher left it out, and it is handed to the factory
-        // without a check.
-        RingDetail detail = getIntent().getParcelableExtra(ARG_DETAIL);
-        VideoRingManager.CallerInfo callerInfo = getIntent().getParcelableExtra(ARG_CALLER_INFO);
+        showRingView(getIntent());
+        // Set only after the view is built, so if showRingView throws, the holder is not pointed
+        // at this activity.
+        VideoRingCallUi.Companion.setInstance(this);
+    }
+
+    /**
+     * Builds the ring view from the extras of the launching intent and installs it as the content
+     * view. Either extra is null if the launcher left it out, and it is handed to the factory
+     * without a check.
+     */
+    private void showRingView(Intent intent) {
+        RingDetail detail = intent.getParcelableExtra(ARG_DETAIL);
+        VideoRingManager.CallerInfo callerInfo = intent.getParcelableExtra(ARG_CALLER_INFO);
+        VideoRingViewFactory factory = new VideoRingViewFactory(this, detail, callerInfo);
         // The call handler comes from the VideoRingManager registered on this context.
-        setContentView(new VideoRingViewFactory(this, detail, callerInfo).createView(this, ModularContextKt.manager(this).getManager2(VideoRingManager.class).getCallHandler()));
-        // Set only after the view is built, so if createView throws, the holder is not pointed at
-        // this activity.
-        VideoRingCallUi.Companion.setInstance(this);
-
+        setContentView(factory.createView(this, ModularContextKt.manager(this)
+                .getManager2(VideoRingManager.class).getCallHandler()));
     }
 }
